When a task's result commands are read, a broken or unreadable task file only prints a bare stack trace that names neither the task nor the file. An odd-length command list silently loses its last element. Nothing records what was scheduled or when the story moves on. Story authors need these diagnostics in the mod log to debug their task files.

The procedure reads the `result.commands` array from the task file inside a try block. Any `IOException` or `RuntimeException` is handled with `e.printStackTrace()`, which writes to standard error with no context. The exception could come from a missing `result` object, a malformed JSON string, or `delay` being absent. In the first two cases, `CommandsArray` stays empty, and in every case execution carries on. So the only trace of a misconfigured task is an anonymous stack trace, followed by the story quietly jumping to the next task. The loop also counts pairs with `CommandsArray.size() / 2`. The comment beside it notes that an odd trailing element is ignored, but nothing tells the author. Finally, apart from the initial info line with the task name, nothing records how many commands were queued or when the hand-off to the next task happens.

I want this output in the mod's own logger, since `StoryMakerMod.LOGGER` is already used in this procedure. So I replace `printStackTrace` with `LOGGER.error(String, Throwable)`. That keeps the stack trace and adds the task name and file path. I use plain string concatenation rather than placeholders so I don't depend on which logging API sits behind `LOGGER`. Right after the read, a warning fires if the array length is odd. That check belongs after the catch so it covers the parsed array. Before the final job is queued, an info line reports the pair count and the tick delay at which the next task starts. I leave out `NextTask` from that message, because it is read only when the final job runs and could differ at queue time.

Behaviour does not change. The same jobs are queued at the same delays, and the error path still falls through to the final job. For `[20, "a", 40, "b"]`, the new info line reports 2 result command(s) and the next task in 62 ticks. For `[20, "a", 40, "b", 60]`, a warning reports odd length 5, and then 2 commands in 62 ticks. For a file lacking `result`, the error names the task and path, and the info line reports 0 commands and 2 ticks, which is exactly what currently happens silently.

A test should assert that the queued delays stay 20, 60 and 62 for the first example, and that the warning appears only for odd sizes.

@@ -59,7 +59,12 @@
 				CommandsArray = SubObject.get("commands").getAsJsonArray();
 				delay = SubObject.get("delay").getAsDouble();
 			} catch (IOException | RuntimeException e) {
-				e.printStackTrace();
+				StoryMakerMod.LOGGER.error("Could not read result commands of task " + (entity.getData(StoryMakerModVariables.PLAYER_VARIABLES)).TriggerTask
+						+ " from " + MainFile.getPath(), e);
+			}
+			if (CommandsArray.size() % 2 != 0) {
+				StoryMakerMod.LOGGER.warn("Result commands of task " + (entity.getData(StoryMakerModVariables.PLAYER_VARIABLES)).TriggerTask
+						+ " have an odd length (" + CommandsArray.size() + "); the trailing element is ignored");
 			}
 			// Pairs are counted by integer division, so an odd trailing element is ignored; a size
 			// of 5 gives 2 pairs.
@@ -85,6 +90,9 @@
 				});
 				ListX = ListX + 2;
 			}
+			StoryMakerMod.LOGGER.info("Task " + (entity.getData(StoryMakerModVariables.PLAYER_VARIABLES)).TriggerTask + " queued "
+					+ (CommandsArray.size() / 2) + " result command(s); next task starts in "
+					+ (int) ((entity.getData(StoryMakerModVariables.PLAYER_VARIABLES)).AdditionalDelay + 2) + " ticks");
 			// The extra 2 places this job after the last command job, at 62 in the example above.
 			StoryMakerMod.queueServerWork((int) ((entity.getData(StoryMakerModVariables.PLAYER_VARIABLES)).AdditionalDelay + 2), () -> {
 				{
